The table utility tests put selection, column widths and clearing into one long test sharing a single table, and icon and header rendering into another, so one failure hides everything after it. They also check too little. The only explicitly selected row sits at the same position in the view and in the model, descending order is never tried, and "nothing changes" for surplus widths is judged by one minimum width. We want each behaviour to pass or fail independently, keeping every present check, with selection, widths and repeated icon rendering pinned down properly.

The first test carries one JTable through three different subjects. It sorts the routes by description, asks UtilTable which row is selected, then sets widths on the same table, then clears it. If the selection check fails, JUnit stops the method there, and I learn nothing about widths or clearing. The renderer test has the same shape: the checkbox header assertions run only if every icon assertion before them passes. The method name linhaSelecionadaLimpezaELargurasDaTabela already lists three subjects, which is a fair sign that it should be three tests.

The weaker point is what the selection check proves. The model holds Norte at index 0, Centro at 1 and Sul at 2. Sorted by description, the view shows Centro, Norte, Sul. The test selects view row 2 and expects 2, but Sul is at position 2 on both sides. An implementation that simply returned the view index would satisfy that line. Only the call with nothing selected, which expects 1 for Centro at view row 0, tells the two numberings apart, and it exercises the fallback, not a selection the user made.

Selecting view row 1 closes that gap at once. It shows Norte, whose model index is 0, so a correct answer is 0 and a view index would be 1. I keep the Sul check as it stands and put the Norte check after it, so the ascending case now covers both a row where the numberings agree and one where they do not.

Descending order deserves its own test. Toggling the sorter a second time gives Sul, Norte, Centro. With nothing selected, the first viewed row is Sul, so the expected model index is 2 and getSelectedRow should be 0. Selecting view row 2 then means Centro, and the expected answer is 1. These values differ from the ascending ones, so a result that is fixed or computed from the wrong order cannot pass both tests.

From there I toggle the sorter once more while Centro is selected. JTable by default keeps the selection on the same record when the order changes, so the view row moves from 2 to 0 while the model index remains 1. That is the situation a caller is in when someone clicks a column header between choosing a row and acting on it, and it is the reason for returning a model index at all. Both numbers are asserted, so the test shows that the row really moved and that the answer did not.

To split the tests I need the same starting table several times. The current setup already has the right data and the right explanation, so I turn it into a small static method beside rota and let each test call it. A shared field filled before each test would also work, but the renderer tests have no use for it. Building the table inside the test that needs it also makes clear that no widths or selection leak from one test to another.

For widths, the present code checks minimum, preferred and maximum as 40, 40 and 80 after the first call. Then it passes three widths to a table with fewer columns, says that nothing changes, and looks only at the minimum of column 0. If the second call altered the preferred width of that column, or touched column 1, the check would still be satisfied. I read the three values of a column through one helper, expect 40, 40 and 80 again for column 0, and compare column 1 with its own values taken just before the call.

I deliberately do not state what the -1 in the first width array does to column 1. It probably means that the column is left alone, but nothing next to that call says so, and confirming it means checking renderWidth first. Taking the values after that call and comparing them across the oversized one pins down only the rule that the existing comment states.

The clearing test must not lose the state it used to inherit. Today the table has view row 2 selected when clearTable runs, so a fresh table without a selection would be an easier case than the present one. I select the same row before clearing. I also assert that the model starts with 3 rows, so the later count of 0 is clearly the effect of the call and not of an empty table. The model comes back through getModel with a cast, because the helper returns only the JTable.

On the renderer side, the icon test goes from a known value to an unknown one and stops. A single renderer serves many cells, and a column may well hold known and unknown values in any order. I therefore render "OK" once more after "ERRO" and expect the same icon, the "OK" tooltip and no text, which catches a renderer that clears its icon and never restores it. The header checks move unchanged into a separate test with an identical two-column table. No production code has to change for any of this.

@@ -36,13 +36,23 @@
         return r;
     }
 
-    @Test
-    void linhaSelecionadaLimpezaELargurasDaTabela() {
-        // Rows start out of order so that sorting by description moves them around.
+    // Rows start out of order so that sorting by description moves them around.
+    static JTable tabelaDeRotasOrdenada() {
         TableRotas rotas = new TableRotas(new ArrayList<>(List.of(rota(2, "Norte"), rota(1, "Centro"), rota(3, "Sul"))));
         JTable table = new JTable(rotas);
         table.setAutoCreateRowSorter(true);
         table.getRowSorter().toggleSortOrder(1);                 // por descrição: Centro, Norte, Sul
+        return table;
+    }
+
+    // Minimum, preferred and maximum width, in that order.
+    static List<Integer> larguras(TableColumn c) {
+        return List.of(c.getMinWidth(), c.getPreferredWidth(), c.getMaxWidth());
+    }
+
+    @Test
+    void linhaSelecionadaEhADoModelo() {
+        JTable table = tabelaDeRotasOrdenada();
         assertEquals(1, UtilTable.getRowSelected(table));         // nada selecionado: a 1ª linha vista (Centro)
         // The call itself selected view row 0, as getSelectedRow shows, and returned its model
         // index 1 for Centro.
@@ -50,13 +60,45 @@
         table.setRowSelectionInterval(2, 2);
         assertEquals(2, UtilTable.getRowSelected(table));         // Sul
 
+        // Sul has the same index in view and model; Norte does not.
+        table.setRowSelectionInterval(1, 1);
+        assertEquals(0, UtilTable.getRowSelected(table));         // Norte
+    }
+
+    @Test
+    void linhaSelecionadaComOrdemInvertida() {
+        JTable table = tabelaDeRotasOrdenada();
+        table.getRowSorter().toggleSortOrder(1);                 // inverte: Sul, Norte, Centro
+        assertEquals(2, UtilTable.getRowSelected(table));         // nada selecionado: a 1ª linha vista (Sul)
+        assertEquals(0, table.getSelectedRow());
+        table.setRowSelectionInterval(2, 2);
+        assertEquals(1, UtilTable.getRowSelected(table));         // Centro
+        // Sorting again moves Centro to view row 0; the selection follows and the model index stays.
+        table.getRowSorter().toggleSortOrder(1);
+        assertEquals(0, table.getSelectedRow());
+        assertEquals(1, UtilTable.getRowSelected(table));
+    }
+
+    @Test
+    void largurasDasColunas() {
+        JTable table = tabelaDeRotasOrdenada();
         UtilTable.renderWidth(table, new int[]{40, -1});
         TableColumn c0 = table.getColumnModel().getColumn(0);
         // A width of 40 fixes minimum and preferred at 40 and caps the maximum at twice that, 80.
-        assertEquals(List.of(40, 40, 80), List.of(c0.getMinWidth(), c0.getPreferredWidth(), c0.getMaxWidth()));
+        assertEquals(List.of(40, 40, 80), larguras(c0));
+        TableColumn c1 = table.getColumnModel().getColumn(1);
+        List<Integer> antes = larguras(c1);
         UtilTable.renderWidth(table, new int[]{10, 10, 10});     // mais larguras que colunas: nada muda
-        assertEquals(40, c0.getMinWidth());
+        assertEquals(List.of(40, 40, 80), larguras(c0));
+        assertEquals(antes, larguras(c1));
+    }
 
+    @Test
+    void limpezaEsvaziaOModelo() {
+        JTable table = tabelaDeRotasOrdenada();
+        TableRotas rotas = (TableRotas) table.getModel();
+        assertEquals(3, rotas.getRowCount());
+        table.setRowSelectionInterval(2, 2);                     // limpa com uma linha selecionada
         // clearTable empties the model itself, both this TableRotas and a plain DefaultTableModel
         // below.
         UtilTable.clearTable(table);
@@ -71,7 +113,7 @@
     }
 
     @Test
-    void renderizadoresDeIconeEDeCabecalho() {
+    void renderizadorDeIcone() {
         JTable table = new JTable(new Object[][]{{"OK", "x"}}, new Object[]{"Status", "Nome"});
         // A 1x1 image is enough for an icon compared by identity.
         ImageIcon ok = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
@@ -85,6 +127,15 @@
         assertNull(semIcone.getIcon());
         assertNull(semIcone.getToolTipText());
 
+        // One renderer serves many cells: a known value after an unknown one shows its icon again.
+        JLabel deNovo = (JLabel) icones.getTableCellRendererComponent(table, "OK", false, false, 0, 0);
+        assertEquals(List.of(ok, "OK"), List.of(deNovo.getIcon(), deNovo.getToolTipText()));
+        assertNull(deNovo.getText());
+    }
+
+    @Test
+    void renderizadorDeCabecalho() {
+        JTable table = new JTable(new Object[][]{{"OK", "x"}}, new Object[]{"Status", "Nome"});
         JCheckBox todos = new JCheckBox();
         CheckBoxHeaderRenderer cabecalho = new CheckBoxHeaderRenderer(todos);
         // Header column 0 renders as the renderer object itself, while other columns get a centred
